When two elements yield the same key, MapCollected silently keeps only the later value, so callers who need both, such as summed counts or joined lists, lose data. Let callers decide how clashing values are combined, while existing usages keep their present last-one-wins result.

The accumulator calls map.put with whatever keyFunction and valueFunction return, so a repeated key replaces the value already in the map. That is a sensible default, but it is hard-wired: a caller can choose the map, the key and the value, yet has no say in what happens on a clash. Grouping or summing therefore has to happen before the elements reach this class.

I want a further constructor that also takes a BiFunction receiving the value already in the map and the new one, in that order. The four-argument constructor can delegate to it with a function that returns the later value, which leaves a single accumulator. Because the new constructor takes five arguments, it cannot make the existing calls ambiguous, including those in the address book and contacts code that use the diamond. I prefer the BiFunction from jems over the java.util.function one, since Function and Generator come from there too.

Map.merge looks like the obvious tool, but it rejects a null value and drops the entry when the combining function returns null. The present code stores null values in a HashMap, so I decide on containsKey instead and always finish with put. A key that is present with a null value then counts as a clash, and the function gets that null as its first argument. Entries that the generator puts into the map up front count as earlier values as well.

Take the strings "a1", "a2" and "b5", keyed by first letter with the digit as the value. At present the result is a=2, b=5, and the four-argument constructor still gives that. With a summing function the result becomes a=3, b=5, and b never reaches the function. Tests should pin down both results, the argument order using a non-commutative function such as string concatenation, three elements sharing one key, and a null value under a repeated key.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.dmfs.jems.function.BiFunction;
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.generator.Generator;
 import org.dmfs.jems.single.decorators.DelegatingSingle;
@@ -49,14 +50,28 @@
      */
     public <V> MapCollected(Generator<Map<Key, Value>> mapGenerator, Function<? super V, ? extends Key> keyFunction, Function<? super V, ? extends Value> valueFunction, Iterable<V> iterable)
     {
+        // When two elements produce the same key, the later one overwrites the earlier.
+        this(mapGenerator, keyFunction, valueFunction, (earlier, later) -> later, iterable);
+    }
+
+
+
+    /**
+     * Like the constructor above, but when an element produces a key that the map already contains, the given
+     * merge function combines the value in the map (first argument) with the new value (second argument).
+     */
+    public <V> MapCollected(Generator<Map<Key, Value>> mapGenerator, Function<? super V, ? extends Key> keyFunction, Function<? super V, ? extends Value> valueFunction, BiFunction<? super Value, ? super Value, ? extends Value> mergeFunction, Iterable<V> iterable)
+    {
         // An empty iterable yields the freshly generated map with no entries.
         super(
                 new Reduced<V, Map<Key, Value>>(
                         mapGenerator,
                         (map, value) -> {
-                            // When two elements produce the same key, the later one overwrites the
-                            // earlier. The HashMap constructors accept null keys and values.
-                            map.put(keyFunction.value(value), valueFunction.value(value));
+                            // The HashMap constructors accept null keys and values, Map.merge would
+                            // reject null values.
+                            Key key = keyFunction.value(value);
+                            Value newValue = valueFunction.value(value);
+                            map.put(key, map.containsKey(key) ? mergeFunction.value(map.get(key), newValue) : newValue);
                             return map;
                         },
                         iterable));
